The steps bar shows which steps are done, but nothing marks the step the user has just reached. On the sign-in header every completed day looks the same, so it is hard to see at a glance which day is today's. I'd like an opt-in way to highlight the latest completed step with a ring around its circle, in a colour that can be chosen and that defaults to the progress colour. Labels must not collide with the ring. Views that don't opt in should draw exactly as they do now.

Right now `onDraw` walks the labels and, for each index, picks `progressColor` when `i <= completedPosition` and `barColor` otherwise. It uses that colour for the connecting line and the filled circle, then draws the label in `labelColor` at `barY - radius * 2`. Every completed step gets the same filled circle. The view knows `completedPosition`, but it never shows which step is the most recent one. That step is the one a sign-in screen cares about, since `completedPosition` is set to the number of signed-in days minus one.

The feature should stay opt-in, because the sign-in header and any other users expect today's rendering. I'll add a boolean that is off by default and a setter that returns `this`, matching the chained setter style already used with `drawView()`. The ring colour defaults to `progressColor`, so a caller who only changes the progress colour gets a matching ring without a second call. To tell "not set" apart from a real colour, I'll store the override as a nullable `Integer`. A sentinel int would not work well: every int is a valid ARGB value, and 0 (transparent) would quietly mean "unset".

One alternative is a larger circle or a different fill for the current step. I prefer a stroked ring drawn after the filled circle. It keeps the bar geometry unchanged and still reads clearly even when the ring colour equals the fill colour. The shared `paint` is in FILL style by default. So I switch it to STROKE for the ring and set FILL back right away; otherwise the label, which is drawn next with the same paint, would come out as outlined text. The ring also sets its own stroke width. That is safe because the next iteration sets `radius / 2` again before `drawLine`.

Which step is current? Normally `completedPosition`. But the sign-in code passes `days - 1` with no clamping, so the position can exceed the last index. In that case every step is already drawn as complete, and the ring belongs on the last step. So the current index is `Math.min(completedPosition, count - 1)`. If `completedPosition` is -1 or any negative value, the min stays negative, no index matches, and no ring is drawn. That fits "nothing completed yet".

Geometry: the ring radius is `radius * 1.5f` and its stroke is `radius / 4`, so its outer edge sits about 1.625 radii from the centre. Below the bar that is safe: `barY` is two thirds of the height and `radius` is at most a sixth of it, so the bottom stays inside the view. Horizontally, `radius` is at most `step / 6`, so the ring stays well inside its slot. Above the bar, though, the label baseline sits only two radii up, so text descenders would touch the ring. When highlighting is on I lift every label by another half radius. I lift all of them, not just the current one, so the labels stay in one line. With highlighting off the offset is zero and the labels stay exactly where they are.

Take an example: 7 labels in a 700×120 view. `step` is 100, `radius` is min(100, 120)/6 ≈ 16.67, and `barY` is 80. The label baseline is 80 − 33.3 ≈ 46.7. With highlighting on and `completedPosition` 2, steps 0–2 are filled as before, and step 2 at x = 250 gets a ring of radius 25 with a stroke of about 4.2. The ring top is near y = 52.9, and every label baseline moves to about 38.3. With a text size of 30 the descenders end around 45, clear of the ring. With highlighting off, the output matches the present drawing pixel for pixel.

A second example: with 7 labels and nine signed-in days, `completedPosition` is 8. All seven circles are filled as today, and the ring lands on index 6, the last step. Without the clamp the ring would never appear in exactly the case where the user has done the most.

The class comment describes what is drawn, so it needs a sentence about the optional ring and the label lift. Otherwise it would become incomplete. Tests should check four things. No ring when the option is off or `completedPosition` is negative. The ring index for positions inside and beyond the label range. The colour fallback to `progressColor` and the explicit override. And that label positions are unchanged when the option is off.

@@ -10,7 +10,9 @@
 /**
  * A row of steps on a bar, each with a label above it. Steps up to the completed position (0 is
  * the first, -1 none) and the bar between them are drawn in the progress colour, the rest in the
- * bar colour. The setters only store values; drawView shows them.
+ * bar colour. Optionally the latest completed step (clamped to the last step) gets a ring around it,
+ * in the highlight colour or, if none is set, the progress colour; labels then sit a little higher
+ * so they clear the ring. The setters only store values; drawView shows them.
  */
 public class StepsView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,8 @@
     private int barColor = Color.LTGRAY;
     private int progressColor = Color.YELLOW;
     private int labelColor = Color.DKGRAY;
+    private boolean highlightCurrent = false;
+    private Integer highlightColor = null;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Whether to draw a ring around the latest completed step. Off by default.
+     */
+    public StepsView setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        return this;
+    }
+
+    /**
+     * Colour of the ring around the latest completed step. Defaults to the progress colour.
+     */
+    public StepsView setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public void drawView() {
         invalidate();
     }
@@ -65,6 +85,8 @@
         float barY = getHeight() * 2 / 3f;
         paint.setTextSize(getHeight() / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        int current = Math.min(completedPosition, count - 1);
+        float labelY = barY - radius * 2 - (highlightCurrent ? radius / 2 : 0);
         for (int i = 0; i < count; i++) {
             float x = step * i + step / 2;
             paint.setColor(i <= completedPosition ? progressColor : barColor);
@@ -73,8 +95,15 @@
                 canvas.drawLine(x - step, barY, x, barY, paint);
             }
             canvas.drawCircle(x, barY, radius, paint);
+            if (highlightCurrent && i == current) {
+                paint.setColor(highlightColor != null ? highlightColor : progressColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 4);
+                canvas.drawCircle(x, barY, radius * 1.5f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(labelColor);
-            canvas.drawText(labels[i] == null ? "" : labels[i], x, barY - radius * 2, paint);
+            canvas.drawText(labels[i] == null ? "" : labels[i], x, labelY, paint);
         }
     }
 }
